When a newly parsed bid response turns out to be unusable, the listener is told twice about the same load: first onLoadSuccess, then onLoadFailed. This happens when no bid is found in the response, and when an adaptive banner bid lacks its width or height. A listener that acts on the success has to undo that work straight away. A load whose bid is rejected should report only the failure, with the same error details and ext data as today. Usable bids should still report success before rendering starts, and loads served from the cached response should behave as they do now.

The problem is one of ordering inside invokeSuspend. After a successful parse, the run block stores the response, builds ad with createAdInfo, looks up loadedBid and immediately calls resumedListener.onLoadSuccess. Only after the block ends does the code check whether the response has a usable bid. The existing comment above the call even says that the bid lookup and the dimension checks still run afterwards. So success is announced at a point where two separate checks can still turn the load into a failure.

Those two checks are easy to identify. The first is a null bid, which ends in onLoadFailed with BID_LOAD_ERROR_CANNOT_PARSE_BID_RESPONSE. The second applies to INLINE_ADAPTIVE_BANNER and ANCHORED_ADAPTIVE_BANNER, where a null width or height ends in onLoadFailed with BID_LOAD_ERROR_PARSE_MISSING_REQUIRED_FIELD. Neither check waits for anything or depends on the success call having happened. Nothing in the surrounding lines requires the success to come first, so it can move behind both of them.

Take an inline adaptive banner whose newly parsed bid has width 320 and a null height. With the present lines, the listener receives onLoadSuccess with the ad, the timeout and the bid's ext data. The code then joins the missing names into "h", logs the missing dimension message, and calls onLoadFailed with missing_fields set to "h". The listener has therefore heard both outcomes of one load before the method returns. With the new lines, the same input logs the same message and produces the same onLoadFailed call, and onLoadSuccess is never called.

The null bid case has the same shape. Today loadedBid is null in that case, so onLoadSuccess is called with null as its ext data, although there is no bid to load at all. The failure with CANNOT_PARSE_BID_RESPONSE follows directly after. This is the more misleading of the two, because the code already holds the evidence at the moment it announces success. Afterwards, this input gives the single failure call with an empty extra map, as the failure half does now.

My first thought is to move the onLoadSuccess call below the checks unchanged. That does not work as it stands, because ad, resumedTimeout, resumedListener and loadedBid all live inside the run block. More importantly, the code after the block serves two routes. The comment on bidResponse says that it is filled either from the loader's cache or from a successful parse, and that both routes meet at the bid lookup. An unconditional call there would start reporting success for cached responses as well, which is a different behaviour that nobody is asking for.

So I keep the preparation where it is and postpone only the call. A nullable local function value, reportSuccess, is declared next to bidResponse and starts as null. The parse route assigns it a lambda that calls onLoadSuccess with exactly the values used today. Once the bid has passed both checks, the code invokes it if it is set. On the cached route it stays null, so that route reports no success, just as the success call placed after the parse does not cover it now.

I also consider a boolean flag that records whether the response was newly parsed. It would work, but the arguments would then have to be rebuilt after the block from the constructor values, and the resumed copies of the listener and timeout would lose their purpose. The lambda keeps the resumed values in use and leaves their handling alone. It is called at most once and synchronously, within the same invokeSuspend call that creates it, so it does not have to survive a suspension and needs no field.

Another option is to repeat the bid checks inside the run block, before the success call. I reject it because the cached route needs the same checks, so the rules would exist twice and could drift apart. One set of checks, placed where both routes already meet, is the arrangement that the code suggests, and the postponed call fits it without a second branch.

While I am there, the checks themselves deserve a clearer form, because the postponed success now depends on every rejection returning before it. The present version threads a nullable dimensionError through three nested branches, assigns null to it in two of them, and tests it afterwards. I replace this with missingDimensions, which returns the missing names, or an empty list when the format is not adaptive. The caller joins the names and rejects the bid if the result is not empty.

The two rejections also build the same kind of error and send it with the same ext data lookup. I put that into rejectBid, which takes the subtype and the extra map. It keeps the AD_BID_PARSE_ERROR type, and it still takes the ext data from the loader's current bidResponse, so the arguments that reach onLoadFailed stay the same. The parse failure itself is a separate case, handled before any bid exists, and I leave it alone.

A few details need care. The local adUnitId is only needed for the two error objects that move into rejectBid, so I drop it and read loader.adUnitId there instead. That read happens slightly later than before, which makes no difference as long as the loader's id is fixed, as it probably is. For the parameters of missingDimensions I use Any?, because the check only compares them with null and should not commit to a numeric type for the bid's dimensions.

The accepted path must keep its order. For a bid that passes, reportSuccess runs directly before rendererFactory(bid).load, so the listener still hears about success before rendering begins. The timeout passed to it is still resumedTimeout, and the ext data still comes from loadedBid. For a format that is not adaptive, a bid with both dimensions null still passes, because missingDimensions returns an empty list, the joined text is empty, and the code moves on to the success call and the renderer.

The only difference a caller can notice is that onLoadSuccess is missing for a newly parsed response whose bid is rejected. If some listener uses that call to start a timer or to count bids, it no longer sees those loads there, which I think is correct given the name of the callback. It is still worth checking the listener implementations for code that assumes a success always comes before this kind of failure. The comments at the top of the file and beside the success call also have to describe the new order.

Tests should pin the sequence of listener calls, and not only their presence. A newly parsed adaptive banner with width 320 and a null height should give exactly one onLoadFailed with missing_fields "h", and one with both dimensions null should give "w,h". A response without a bid should give one onLoadFailed and no onLoadSuccess. A usable bid should give onLoadSuccess before the renderer's load. Finally, a second load of the same usable response, answered from the cache, should still render without an extra onLoadSuccess.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad load as a suspendable state machine: it reuses or parses the bid response JSON on
- * the IO dispatcher, reports parse failures to the listener, checks the chosen bid, then hands it
- * to a renderer. invoke builds a fresh instance bound to a coroutine scope through create, then
+ * the IO dispatcher, reports parse failures to the listener, checks the chosen bid, reports success
+ * for a newly parsed response only when those checks pass, then hands the bid to a renderer.
+ * invoke builds a fresh instance bound to a coroutine scope through create, then
  * drives invokeSuspend from its first state. Loader, listener and timeout are saved in fields
  * before the parse can suspend, so a resumed call at label 1 continues from there. The loader's
  * lastBidResponseJson and bidResponse act as a cache shared by loads of the same JSON.
@@ -80,7 +81,6 @@
     // callback or a render has been issued.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val loader = this.loader
-        val adUnitId = loader.adUnitId
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = label
         val timeout = this.timeout
@@ -88,6 +88,9 @@
         // Filled either from the loader's cache or from a successful parse; both routes meet at
         // the bid lookup after the run block.
         var bidResponse: BidResponse? = null
+        // Set only after a successful parse and called once the bid has passed every check; it
+        // stays null for a cached response, which is not reported as a success again.
+        var reportSuccess: (() -> Unit)? = null
         run load@{
             val resumedLoader: AdLoader
             val outcomeResult: Any?
@@ -196,59 +199,36 @@
             bidResponse = resumedLoader.bidResponse
             val ad: MolocoAd = createAdInfo(resumedLoader.adUnitId)
             val loadedBid = AdLoader.findBid(resumedLoader.bidResponse)
-            // Success is reported here with the caller's timeout, before the bid lookup and
-            // dimension checks below, which still run afterwards.
-            resumedListener.onLoadSuccess(ad, resumedTimeout, loadedBid?.ext?.data)
+            // Success carries the caller's timeout. It is only prepared here, because the bid
+            // lookup and dimension checks below can still reject the response.
+            reportSuccess = {
+                resumedListener.onLoadSuccess(ad, resumedTimeout, loadedBid?.ext?.data)
+            }
         }
         // A null bid, from findBid or from a missing response, ends the load with
         // CANNOT_PARSE_BID_RESPONSE.
         val bid = if (bidResponse != null) AdLoader.findBid(bidResponse) else null
         if (bid == null) {
-            val adError = MolocoAdError("Moloco", adUnitId, MolocoAdError.ErrorType.AD_BID_PARSE_ERROR)
-            val failure = AdLoadError(adError, ErrorSubType.BID_LOAD_ERROR_CANNOT_PARSE_BID_RESPONSE, emptyMap())
-            // The ext data of the loader's current bid, if any, goes along with the failure.
-            listener.onLoadFailed(failure, AdLoader.findBid(loader.bidResponse)?.ext?.data)
+            rejectBid(ErrorSubType.BID_LOAD_ERROR_CANNOT_PARSE_BID_RESPONSE, emptyMap())
             return Unit
         }
-        val width = bid.width
-        val format = loader.adFormatType
-        // Only the two adaptive banner formats require both dimensions; every other format skips
-        // this check.
-        val dimensionError: AdLoadError?
-        if (format == AdFormatType.INLINE_ADAPTIVE_BANNER || format == AdFormatType.ANCHORED_ADAPTIVE_BANNER) {
-            val height = bid.height
-            if (width == null || height == null) {
-                // Example: width 320 and height null give "h"; both null give "w,h".
-                val missing = buildList {
-                    if (width == null) {
-                        add("w")
-                    }
-                    if (height == null) {
-                        add("h")
-                    }
-                }.joinToString(",")
-                val adError = MolocoAdError("Moloco", adUnitId, MolocoAdError.ErrorType.AD_BID_PARSE_ERROR)
-                dimensionError = AdLoadError(
-                    adError,
-                    ErrorSubType.BID_LOAD_ERROR_PARSE_MISSING_REQUIRED_FIELD,
-                    mapOf("missing_fields" to missing)
-                )
-            } else {
-                dimensionError = null
-            }
-        } else {
-            dimensionError = null
-        }
-        if (dimensionError != null) {
+        // Example: width 320 and height null give "h"; both null give "w,h".
+        val missing = missingDimensions(bid.width, bid.height).joinToString(",")
+        if (missing.isNotEmpty()) {
             MolocoLogger.error(
                 "AdLoad",
-                "Adaptive banner bid response missing required dimension fields: ${dimensionError.extra["missing_fields"]}",
+                "Adaptive banner bid response missing required dimension fields: $missing",
                 null,
                 true
             )
-            listener.onLoadFailed(dimensionError, AdLoader.findBid(loader.bidResponse)?.ext?.data)
+            rejectBid(
+                ErrorSubType.BID_LOAD_ERROR_PARSE_MISSING_REQUIRED_FIELD,
+                mapOf("missing_fields" to missing)
+            )
             return Unit
         }
+        // No check can reject the bid any more, so a newly parsed response is reported now.
+        reportSuccess?.invoke()
         // Renders the bid with the duration from the loader's timeout provider; the callback
         // receives the loader, listener and bid.
         loader.rendererFactory(bid).load(
@@ -257,4 +237,30 @@
         )
         return Unit
     }
+
+    // Names the required dimensions that are null. Only the two adaptive banner formats require
+    // both dimensions; every other format gives an empty list.
+    private fun missingDimensions(width: Any?, height: Any?): List<String> {
+        val format = loader.adFormatType
+        if (format != AdFormatType.INLINE_ADAPTIVE_BANNER && format != AdFormatType.ANCHORED_ADAPTIVE_BANNER) {
+            return emptyList()
+        }
+        return buildList {
+            if (width == null) {
+                add("w")
+            }
+            if (height == null) {
+                add("h")
+            }
+        }
+    }
+
+    // Reports a response that was parsed but whose bid cannot be used. Callers must return
+    // afterwards, so that no success follows the failure.
+    private fun rejectBid(subType: ErrorSubType, extra: Map<String, String>) {
+        val adError = MolocoAdError("Moloco", loader.adUnitId, MolocoAdError.ErrorType.AD_BID_PARSE_ERROR)
+        val failure = AdLoadError(adError, subType, extra)
+        // The ext data of the loader's current bid, if any, goes along with the failure.
+        listener.onLoadFailed(failure, AdLoader.findBid(loader.bidResponse)?.ext?.data)
+    }
 }
